In a text field that saves itself when left, a mistyped value cannot be abandoned: moving away stores it. Pressing Escape should bring back the stored text. With nothing typed, or where leaving does not save, Escape must work as it does today.

When doCreate sets the component up, the only listener it attaches is the focus one, so leaving is the only event the modifier reacts to. With saveOnFocusLoss set, leaving the field means saving it. Someone who has typed over a value by mistake must retype the old one from memory, or let the wrong one be stored and undo it afterwards. Both the text area and the text field call doCreate on this class, so handling the key here serves them both.

I want Escape to write the stored value back through logPropValueWriter, so the restored text has the form the modifier itself gives that value. A key listener suits this better than an Escape binding on the component. A binding takes the key every time it is enabled, whereas a listener can decide on each press whether to consume the event. That matters because a surrounding dialog probably closes on Escape. The key should be taken only when there is typed text to drop.

Take a stored "North" and a field now reading "Norht". At present Escape does nothing here and the field keeps "Norht"; with the listener it reads "North" again and the event is consumed. If the field already reads "North", the handler returns without consuming, and Escape goes on to whatever handles it today. A second press after a restore therefore behaves like a first press on an untouched field.

If saveOnFocusLoss is off, the form probably has its own way to cancel, so I leave the key alone there. I read that setting on each press, because it can change after creation. A field that is not modifiable is skipped too, which also avoids reading the property when there is nothing to edit. Comparing from the component's text keeps a writer that returns null from failing in the comparison. Tests should pin down the restored text, the consumed event, and the unconsumed event for unchanged text, for saveOnFocusLoss off and for a field that is not modifiable. A number field that loads its text in its own way still has to be checked against this writer.

@@ -14,6 +14,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -65,6 +67,22 @@
 	@Override
 	public void doCreate()
 	{
+		_comp.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// A field saved once left: Escape drops what was typed and shows the stored value again.
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !saveOnFocusLoss || !isModifiable())
+					return;
+				String stored = logPropValueWriter.apply(logical.getProperty(property));
+				// Nothing typed to drop: the key is left to the window.
+				if (_comp.getText().equals(stored))
+					return;
+				_comp.setText(stored);
+				e.consume();
+			}
+		});
 		_comp.addFocusListener(new FocusAdapter()
 		{
 			@Override
